A message record keeps its cover and rich-text flags as raw ints, and keeps the plain text and the rich-text body in separate fields. Every screen that shows a message has to work out for itself whether the flag means "yes", whether a cover picture really exists, and which of the two bodies to show. The list adapter, for example, shows the plain content and appends the rich-text body on its own terms. The record should answer these questions itself, in one consistent way: whether it has a usable cover, whether it is rich text, and which text to display.

Today the class is a bare holder. The header comment says it does no checks, conversions or derived values. The field comments say that iscover and isrichtext are ints that nothing limits to 0 and 1, and that richtextContent is kept apart from content with nothing filling one from the other. All of that is accurate, and it pushes every decision about these fields onto the callers.

What I know of the callers bears this out. The message adapter sets item text from getContent(), hands getCoverPic() straight to an image loader, and builds an HTML string from getRichtextContent() in a separate path. The database service writes the flags back with Integer.valueOf(getIscover()) and Integer.valueOf(getIsrichtext()). Nobody gets a single, shared reading of "is this a cover message" or "what is the body". A second screen would have to repeat the same int comparisons and null checks, and could easily read them differently.

The gap is in this class's own job. It is the one place that knows both the flag and the data the flag refers to. iscover is meaningless without coverPic, and isrichtext is meaningless without richtextContent. Putting the interpretation here keeps it next to the fields it ties together.

I want three read-only answers. First, whether the message has a usable cover: the cover flag is set and coverPic holds some non-blank text. Second, whether the message is a rich-text message: the rich-text flag is set. Third, the text to display: the rich-text body when the message is flagged as rich text and that body is not blank, otherwise the plain content.

The flag reading is the delicate part. The comment already warns that nothing keeps the values to 0 and 1, and the stored values come back from a cursor as whatever was written. I could test for exactly 1, but then a stray 2 or -1 would silently count as "no". Testing for non-zero matches the usual C-style meaning of an int flag. It also keeps 0, which is the default for an int field that was never set, as the safe "not set" answer. So hasCover() and usesRichText() treat any non-zero value as set, and the field comment says so.

For hasCover() I deliberately combine the flag with the picture. A message flagged with iscover = 1 but with a null or empty coverPic would otherwise send the image loader a null or empty URL. I think the question a screen actually asks is whether there is a cover to show, not what the raw flag says. Callers that want the bare flag still have getIscover() unchanged. usesRichText(), by contrast, reports only the flag. Whether the body is usable is handled inside getDisplayContent(), where the fallback lives.

Blank detection needs one definition used in both places. I add a small private helper, hasText, that returns true only for a non-null string whose trimmed length is greater than zero. A cover path of "   " or a rich-text body made only of whitespace is as useless as null. Trimming only for the test, never in the value returned, means nothing that callers read through the existing getters changes.

getDisplayContent() returns richtextContent unchanged when usesRichText() is true and hasText(richtextContent) holds. Otherwise it returns content as it stands, which may itself be null; I do not invent a replacement string. It does not convert HTML to text or the other way round. That would be a rendering concern, and the adapter already wraps the rich body in its own HTML.

Some examples. Take isrichtext = 1, richtextContent = "<p>Hi</p>" and content = "Hi". Today a caller has to compare the int and pick a field itself. With the new accessor it gets "<p>Hi</p>". With isrichtext = 1, richtextContent = null and content = "Hi", the accessor falls back to "Hi" instead of yielding null. With isrichtext = 0 it returns "Hi" even if a rich body happens to be stored. For the cover, iscover = 1 with coverPic = null gives false, iscover = 0 with coverPic = "a.jpg" also gives false, and iscover = 1 with coverPic = "a.jpg" gives true.

I considered boolean setter overloads that write 1 or 0 into the flags. Overloading setIscover with a boolean parameter would muddy bean-style introspection of the property, and the persistence side already writes the ints explicitly. The need is on the reading side, so I keep the change read-only. I also leave statusCd and typeCd alone. This class gives no hint of what their values mean, so any named constants for them would be guesses.

Naming matters a little. I avoid an "is" prefix on the rich-text helper so it does not read as a second boolean getter for the isrichtext field. That is why it is usesRichText() and not isRichtext(). hasCover() and getDisplayContent() do not clash with any existing accessor. getDisplayContent() does look like a getter for a property named displayContent. Serialisers that work on fields ignore it, and MessageDbService maps columns by hand, so nothing persists it.

Several comments become false and need mending. The class header says there are no derived values; it should now say the setters do no checks or conversions, mention the boolean helpers for the two flags and the single derived display accessor, and keep the note that statusCd and typeCd are still compared by callers. The flags comment gains a sentence on how the helpers read the ints. The richtextContent comment should say that no setter fills one field from the other, but that getDisplayContent() picks between them when reading.

Everything that exists today keeps its name, type and behaviour. Each getter and setter returns or stores exactly what it did, so the database service's values.put calls and cursor reads, and the adapter's calls, compile and behave the same. The new methods are pure reads and keep no state, so field order and defaults are untouched.

A test should pin down the flag reading: 0 gives false, while 1, 2 and -1 give true. It should cover hasCover() across null, empty, blank and real coverPic values, with the flag both set and unset. For getDisplayContent() it should cover the rich flag on with a real body, on with a null or blank body (falling back to content), and off with a body present (still content). It should also check that a whitespace-padded body is returned as-is and not trimmed.

@@ -1,7 +1,9 @@
 /*
- * Holds one message record as private fields with plain getters and setters, and does no checks,
- * conversions or derived values. Dates are kept as Strings exactly as set. Several flags and codes
- * are ints rather than booleans or enums, so callers compare the numbers themselves.
+ * Holds one message record as private fields with plain getters and setters. The setters do no
+ * checks or conversions. Dates are kept as Strings exactly as set. Several flags and codes are ints
+ * rather than booleans or enums; the cover and rich-text flags also have read-only boolean helpers,
+ * and there is one derived accessor for the text to display. statusCd and typeCd are still compared
+ * by callers themselves.
  */
 package com.rendatro.bean;
 
@@ -18,13 +20,15 @@
     private long id;
     /**
      * iscover and isrichtext are ints, not booleans, and nothing in this class limits them to 0
-     * and 1.
+     * and 1. hasCover() and usesRichText() read any non-zero value as set and 0 (also the default
+     * when never set) as not set.
      */
     private int iscover;
     private int isrichtext;
     private long receiveUserId;
     /**
-     * Kept separate from content; nothing here fills one from the other.
+     * Kept separate from content; no setter fills one from the other. getDisplayContent() picks
+     * between them when reading.
      */
     private String richtextContent;
     /**
@@ -47,6 +51,14 @@
         return coverPic;
     }
 
+    /**
+     * Whether this message has a cover that can be shown: the cover flag is non-zero and coverPic
+     * holds non-blank text. The raw flag is still available through getIscover().
+     */
+    public boolean hasCover() {
+        return iscover != 0 && hasText(coverPic);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -67,12 +79,32 @@
         return isrichtext;
     }
 
+    /**
+     * Whether this message is flagged as rich text, reading any non-zero isrichtext as set. This
+     * says nothing about whether richtextContent actually holds text.
+     */
+    public boolean usesRichText() {
+        return isrichtext != 0;
+    }
+
     public long getReceiveUserId() {
         return receiveUserId;
     }
 
     public String getRichtextContent() {
         return richtextContent;
+    }
+
+    /**
+     * The text to show for this message: richtextContent when the message is flagged as rich text
+     * and that body is not blank, otherwise content. Both are returned exactly as set, so the
+     * result may be null when content is null.
+     */
+    public String getDisplayContent() {
+        if (usesRichText() && hasText(richtextContent)) {
+            return richtextContent;
+        }
+        return content;
     }
 
     public int getStatusCd() {
@@ -146,4 +178,8 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
